When someone pulls the footer to load more of a user's dynamics, the footer closes after a fixed 1000 ms whatever the request does. A slow page, a failed page and the end of the list therefore all look the same, and an empty page still moves the page counter on. The footer should stay open until its own request ends, then show whether it succeeded, failed or found nothing more. A reply with a code other than 200 counts as a failure. After any pull without rows, the counter should return to its previous page.

In the present code `onLoadMore` increments `page`, calls `requestPage(page)` and then calls `smartRefresh.finishLoadMore(1000)`. That last call knows nothing about the request, so the footer reports a finished load after one second even when the reply is still on its way or the request has already failed. `onNext` and `onError` are the only places that learn the outcome, and neither of them touches the footer.

The counter has a related gap. `onError` sets the field back when the failed page is the latest one, but the `else` branch of `onNext` only hides `rl_zhezhao_dt`. Suppose page 2 is shown and the user pulls: `page` becomes 3, and an empty reply with code 200 leaves it at 3. The next pull asks for page 4, then page 5, and each time the footer closes as if the load had worked. With the new code the same reply sets `page` back to 2 and marks the footer as having no more data.

A failure shows the difference too. If the request for page 3 fails after three seconds, the footer today has already closed as a success two seconds earlier, and only the counter returns to 2. In the new code the footer stays open for those three seconds and then closes through `finishLoadMore(false)`, with `page` again at 2, so the next pull repeats page 3.

I want one function, `finishPull`, that both `onNext` and `onError` call with the requested page, whether the request succeeded and whether it brought rows. The rollback and the footer state depend on the same facts, so separate copies in the two callbacks could drift apart. A longer fixed delay would still be a guess. I also considered treating a page with fewer than 15 rows as the end, since the request asks for 15, but the server may filter rows after paging. An empty page is the safer signal, at the cost of one extra pull.

The comparison with the current field has to stay, and it now protects the footer as well. The first request starts while the view is being created, so the user can pull before page 1 has answered. If the reply to page 1 arrives while `page` is 2, `finishPull` returns at once, and the open footer keeps waiting for page 2. Rows from that late page 1 reply still go through `showDynamics`, because the check covers only the footer and the counter.

A code other than 200 needs a decision. It brings no rows, but it does not say that the list has ended, so I treat it as a failure: the footer reports a failed load and the counter goes back. Whether the server ever uses another code for an empty page still has to be checked, because in that case the user would read a failure where the list simply ends. For page 1 the `page > 1` test keeps the counter at 1, and an empty first page with code 200 marks the end straight away.

Without the timer, the footer depends on the request ending. The HTTP client probably has a timeout that arrives in `onError`, which closes the footer, but that setting is worth checking. I look the layout up through `view?.findViewById`, so a missing view skips the footer call instead of throwing, while the counter is corrected before that. `OtherUserPageActivity` only constructs the fragment with the user model, so nothing changes for it.

A test should drive the observer with a fake reply for each outcome. From page 2, a pull answered with rows should leave `page` at 3 and close the footer as a success. An empty reply with code 200 should give 2 and the no-more-data state, while an error or another code should give 2 and a failed load. One more case should deliver page 1 while page 2 is pending and confirm that the footer stays open and `page` remains 2.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's dynamics in rcy_other_dt, fetched 15 per page from getOtherUserDynamics
  * using that user's openid and uid from a MsgListModel kept in the arguments. Pulling the footer
- * raises page and requests the next page, so page is state shared between that listener and the
- * request's error handler. Each reply either goes through showDynamics, which hides the overlay
- * views and adds rows, or only hides rl_zhezhao_dt. Every subscription is added to disposables,
- * which onDestroyView clears.
+ * raises page and requests the next page, so page is state shared between that listener and
+ * finishPull, which closes the footer once the request has ended. Each reply either goes through
+ * showDynamics, which hides the overlay views and adds rows, or hides only rl_zhezhao_dt. Every
+ * subscription is added to disposables, which onDestroyView clears.
  */
 package cc.ralvovik.chinacity.circlepagecopy.userpage
 
@@ -80,14 +80,11 @@
 
         smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request. A failed request sets it back; an empty
-                // page leaves it incremented.
+                // page is incremented before the request. finishPull sets it back unless the reply
+                // brings rows, and it closes the footer when the request ends.
                 page++
 
                 requestPage(page)
-
-                // Closes the footer after a fixed 1000 ms delay without waiting for the reply.
-                smartRefresh.finishLoadMore(1000)
             }
 
         })
@@ -99,8 +96,27 @@
 
     }
 
-    // The page parameter shadows the field, and onError compares the two so that a failure rolls
-    // back only the latest pull.
+    // Called when the request for a page has ended. Only the latest request may change the field and
+    // the footer: the reply to page 1 can arrive while the footer is already open for page 2.
+    private fun finishPull(page: Int, success: Boolean, hasRows: Boolean) {
+        if (page != this.page) return
+
+        // Example: a pull to page 3 that brings no rows sets the field back to 2, so another pull
+        // would ask for page 3 again. The page > 1 test keeps page from dropping below 1.
+        if (!hasRows && page > 1) this.page = page - 1
+
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.sm_other_dt) ?: return
+
+        // A successful reply without rows is the end of the list.
+        if (success && !hasRows) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore(success)
+        }
+    }
+
+    // The page parameter shadows the field. Each outcome hands it to finishPull, which compares the
+    // two.
     private fun requestPage(page: Int) {
 
         var call = RetrofitClient.retrofit.create(CircleApi::class.java)
@@ -145,20 +161,19 @@
                     if (t.code == "200" && t.datas.size > 0) {
 
                         showDynamics(t)
+                        finishPull(page, true, true)
 
                     } else {
 
                         rl_zhezhao_dt.visibility = View.GONE
+                        // Any code other than 200 counts as a failed load, not as the end.
+                        finishPull(page, t.code == "200", false)
 
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Example: after pulling to page 3, a failed request for page 3 sets the field
-                    // back to 2, so the next pull asks for page 3 again. If a pull to page 4 has
-                    // already started, the field is 4 and stays. The page > 1 test keeps page from
-                    // dropping below 1.
-                    if (page > 1 && page == this@OtherUserDtFragment.page) this@OtherUserDtFragment.page = page - 1
+                    finishPull(page, false, false)
                     try {
                         rl_zhezhao_dt.visibility = View.GONE
                     } catch (e: Exception) {
